ChannelBase handles its four event kinds (accept, connect, read, write) with four hand-copied pairs of register and clear methods. Each pair uses its own magic mask: -5 and -9 here, -2 and -3 there, and one comment exists only to explain -5. The busy-loop guard in dispatch is also pasted twice. Any change to the policy must be made in eight places, and the places can drift apart.

I want every kind described once, with the same behaviour, log texts and interest values as today. Callers should also get named constants for the interest bits, so they can stop writing 4 and 8.

Today the class keeps four separate fields: readHandler and writeHandler of type Action, and acceptHandler and connectHandler of type Runnable. Each kind has a setter and a clearer. Every setter calls checkRegister, stores the handler and ORs in a literal bit. Every clearer calls checkDeregister, nulls the field and ANDs with a literal negative mask. That gives eight near-identical methods, and the only things that differ between them are the field, the bit, the event name used in the logs, and whether the closed flag is honoured.

The masks are the worst part. removeHandler carries a comment explaining that -5 has every bit but 4 set. clearWriteHandler uses -9, clearAcceptHandler -2 and clearConnectHandler -3, and none of them say what they mean. A reader has to work out by hand that these are the complements of 4, 8, 1 and 2. A slip such as -4 instead of -5 would compile and quietly clear the wrong bits.

dispatch has the same shape problem. The read and write branches are copies of one another. Each stashes the handler, zeroes readyMask, runs perform, and drops the handler with a "Busy loop threatens!" log if it stayed registered without reporting its own bit. The busy-loop comment sits only on the read copy. If the progress rule is ever tuned, both copies must change in step. reset and checkIdle also each list the four fields one by one.

The remedy the code itself points to is to treat the kind as data. I give each kind a slot index from 0 to 3, in the order accept, connect, read, write. The interest bit of a slot is then simply 1 << slot, which yields exactly 1, 2, 4 and 8, the values the class and its subclass already agree on. The handlers live in one Object array indexed by slot. One private register method and one private deregister method replace the eight bodies, and the clearing mask becomes ~bitOf(slot) instead of a hand-computed negative number.

I considered keeping the four typed fields and only factoring out the mask arithmetic. Java cannot pass a field by reference, though, so a shared helper would still need a switch on the kind to read and write the right field. That brings the duplication back in another form. An Object array loses the static type of each slot. The cost is small: the typed public methods addHandler, setWriteHandler, setAcceptHandler and setConnectHandler are the only writers, so slots 0 and 1 only ever hold a Runnable and slots 2 and 3 only ever hold an Action. The casts in dispatch cannot fail.

The closed check is the one real asymmetry, and it has to survive exactly. addHandler and setWriteHandler ignore calls after reset, while setAcceptHandler and setConnectHandler do not, and their javadoc says so. I carry this as a boolean argument to register: true for read and write, false for accept and connect. I leave that javadoc as it stands, because it remains true. Deregistration never looked at the closed flag, and deregister does not either.

Log texts must not change, since anything grepping logs for them should keep working. The strings passed to checkRegister and checkDeregister are "reading", "writing", "accepting" and "connect". I put them in an EVENT_NAMES array indexed by slot, so each registration and removal logs the same word as before. The progress log "was run for reading" and "was run for writing" is built from the same array, because slots 2 and 3 hold exactly those words. The level 5 and the "OSK2" tag stay as they are.

For dispatch, accept and connect keep their inline checks, with the same structure as now: test the slot for null and the ready bit, then run it. The read and write branches become two calls to a private performChecked(slot). It fetches the Action, zeroes readyMask, performs it, and applies the progress rule using the slot's bit. The order of execution is unchanged: accept, connect, read, write.

Each branch still re-reads the slot after the earlier handlers ran. A read handler that clears the write handler therefore still prevents the write run. A handler that replaces itself during perform is still not dropped, because the identity check compares the slot's current content with the Action that ran.

A worked example shows the two sides agree. With interest 12, meaning read and write are registered, removeHandler today computes 12 & -5 = 8 and reports 8 to onInterestChanged. Under the new code it computes 12 & ~4, and ~4 is -5, so the result is again 8. For the progress check, take a read handler that calls addReadyMask(8) during its run. Today readyMask ends at 8, 8 & 4 is 0, and the handler is dropped with a log ending in "(only 8)". interest goes from, say, 4 to 4 & -5 = 0. Under performChecked(SLOT_READ), bit is 4, readyMask & 4 is 0, the same message text is produced, and the same 0 reaches setInterest.

reset collapses to Arrays.fill over the table, which needs a java.util.Arrays import. It keeps the direct onInterestChanged(0) call and its comment, so a subclass still hears about zero even when interest was already zero.

checkIdle printed the handlers in a fixed order: read, write, accept, connect. The labels were "\nreadHandler: " and so on. I keep that order with a small REPORT_ORDER array, and the label names sit in HANDLER_LABELS indexed by slot. Concatenating "\n", the label and ": " rebuilds byte for byte the strings that were passed to appendNullable before. The report therefore reads the same.

The public surface only grows. All eight registration methods, dispatch, addReadyMask, setInterest, reset and checkIdle keep their signatures. The package-private ready and interest fields stay ints, so a test that reads interest & 4 on a sink still gets the same value. The subclass Component already implements onInterestChanged(int) and calls reset, and both keep their contracts. The new public constants OP_ACCEPT, OP_CONNECT, OP_READ and OP_WRITE are the one thing callers will notice. Handlers can write addReadyMask(OP_READ) instead of 4, and the file header now names them. A subclass that declares fields of the same names would merely hide these, which still compiles, though that has to be checked if such fields exist.

For tests I would pin down the sequence of values delivered to onInterestChanged for each setter and clearer, starting from 0 and from 12. Other cases worth covering:
- a second registration of the same handler causes no callback;
- addHandler and setWriteHandler are ignored after reset, while setAcceptHandler still yields interest 1 after reset;
- a read or write handler that fails to report its bit is dropped and the right bit cleared, while one that reports it stays;
- a handler that replaces itself during perform is kept;
- checkIdle still lists the handlers in read, write, accept, connect order and returns false when interest is 0.

@@ -1,19 +1,44 @@
 /*
  * Keeps at most one handler per event kind (accept, connect, read, write) and mirrors them as
- * interest bits 1, 2, 4 and 8, reporting each change to onInterestChanged. A caller sets ready and
- * calls dispatch, which runs the handlers whose ready bits are set, in that order. Read and write
- * handlers must report progress through addReadyMask, or they are dropped. reset closes the
- * channel for good.
+ * interest bits OP_ACCEPT (1), OP_CONNECT (2), OP_READ (4) and OP_WRITE (8), reporting each change
+ * to onInterestChanged. A caller sets ready and calls dispatch, which runs the handlers whose ready
+ * bits are set, in that order. Read and write handlers must report progress through addReadyMask,
+ * or they are dropped. reset closes the channel for good. Every kind is kept in one slot of a
+ * single table, so registration, removal, the progress check and reset treat all kinds alike.
  */
 package app.net;
 
 import app.buffer.TextBuilder;
+import java.util.Arrays;
 
 public abstract class ChannelBase extends ImmediateShutdown {
-    private Action readHandler = null;
-    private Action writeHandler = null;
-    private Runnable acceptHandler = null;
-    private Runnable connectHandler = null;
+    /** Interest bits, also the values handlers pass to addReadyMask. */
+    public static final int OP_ACCEPT = 1;
+    public static final int OP_CONNECT = 2;
+    public static final int OP_READ = 4;
+    public static final int OP_WRITE = 8;
+
+    /**
+     * Slot of each kind in the handler table. The interest bit of a slot is 1 << slot, so the slot
+     * order is also the order in which dispatch runs the kinds.
+     */
+    private static final int SLOT_ACCEPT = 0;
+    private static final int SLOT_CONNECT = 1;
+    private static final int SLOT_READ = 2;
+    private static final int SLOT_WRITE = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /** Name of each slot's event in log messages. */
+    private static final String[] EVENT_NAMES = {"accepting", "connect", "reading", "writing"};
+    /** Name of each slot's handler in the checkIdle report, and the order of that report. */
+    private static final String[] HANDLER_LABELS = {"acceptHandler", "connectHandler", "readHandler", "writeHandler"};
+    private static final int[] REPORT_ORDER = {SLOT_READ, SLOT_WRITE, SLOT_ACCEPT, SLOT_CONNECT};
+
+    /**
+     * Holds the Runnable for accept and connect and the Action for read and write. The typed
+     * registration methods are the only writers, so the casts in dispatch hold.
+     */
+    private final Object[] handlers = new Object[SLOT_COUNT];
 
     /**
      * ready is set from outside before dispatch. interest is the OR of the bits of the registered
@@ -35,89 +60,89 @@
      * replaced.
      */
     public final void addHandler(Action action) {
-        if (!this.closed) {
-            checkRegister(this.readHandler, action, "reading");
-            this.readHandler = action;
-            this.setInterest(this.interest | 4);
-        }
+        this.register(SLOT_READ, action, true);
     }
 
     public final void removeHandler(Action action) {
-        checkDeregister(this.readHandler, action, "reading");
-        this.readHandler = null;
-        // -5 has every bit but 4 set, so interest 12 (read and write) becomes 8.
-        this.setInterest(this.interest & -5);
+        this.deregister(SLOT_READ, action);
     }
 
     public final void setWriteHandler(Action action) {
-        if (!this.closed) {
-            checkRegister(this.writeHandler, action, "writing");
-            this.writeHandler = action;
-            this.setInterest(this.interest | 8);
-        }
+        this.register(SLOT_WRITE, action, true);
     }
 
     public final void clearWriteHandler(Action handler) {
-        checkDeregister(this.writeHandler, handler, "writing");
-        this.writeHandler = null;
-        this.setInterest(this.interest & -9);
+        this.deregister(SLOT_WRITE, handler);
     }
 
     /**
      * Accept and connect registration skip the closed check, so they still register after reset.
      */
     public final void setAcceptHandler(Runnable action) {
-        checkRegister(this.acceptHandler, action, "accepting");
-        this.acceptHandler = action;
-        this.setInterest(this.interest | 1);
+        this.register(SLOT_ACCEPT, action, false);
     }
 
     public final void clearAcceptHandler(Runnable task) {
-        checkDeregister(this.acceptHandler, task, "accepting");
-        this.acceptHandler = null;
-        this.setInterest(this.interest & -2);
+        this.deregister(SLOT_ACCEPT, task);
     }
 
     public final void setConnectHandler(Runnable action) {
-        checkRegister(this.connectHandler, action, "connect");
-        this.connectHandler = action;
-        this.setInterest(this.interest | 2);
+        this.register(SLOT_CONNECT, action, false);
     }
 
     public final void clearConnectHandler(Runnable task) {
-        checkDeregister(this.connectHandler, task, "connect");
-        this.connectHandler = null;
-        this.setInterest(this.interest & -3);
+        this.deregister(SLOT_CONNECT, task);
+    }
+
+    /**
+     * Stores the handler in its slot and sets the slot's interest bit. When honourClosed is true the
+     * call is ignored once reset has closed the channel.
+     */
+    private void register(int slot, Object handler, boolean honourClosed) {
+        if (honourClosed && this.closed) {
+            return;
+        }
+        checkRegister(this.handlers[slot], handler, EVENT_NAMES[slot]);
+        this.handlers[slot] = handler;
+        this.setInterest(this.interest | bitOf(slot));
+    }
+
+    /** Empties the slot and clears its interest bit, whatever handler the caller names. */
+    private void deregister(int slot, Object handler) {
+        checkDeregister(this.handlers[slot], handler, EVENT_NAMES[slot]);
+        this.handlers[slot] = null;
+        // ~bitOf(slot) keeps every other bit, so interest 12 (read and write) loses read to become 8.
+        this.setInterest(this.interest & ~bitOf(slot));
+    }
+
+    private static int bitOf(int slot) {
+        return 1 << slot;
     }
 
     public final void dispatch() {
-        if (this.acceptHandler != null && (this.ready & 1) != 0) { this.acceptHandler.run(); }
-
-        if (this.connectHandler != null && (this.ready & 2) != 0) { this.connectHandler.run(); }
-
-        Action action;
-        if (this.readHandler != null && (this.ready & 4) != 0) {
-            action = this.readHandler;
+        if (this.handlers[SLOT_ACCEPT] != null && (this.ready & OP_ACCEPT) != 0) { ((Runnable) this.handlers[SLOT_ACCEPT]).run(); }
+
+        if (this.handlers[SLOT_CONNECT] != null && (this.ready & OP_CONNECT) != 0) { ((Runnable) this.handlers[SLOT_CONNECT]).run(); }
+
+        this.performChecked(SLOT_READ);
+        this.performChecked(SLOT_WRITE);
+    }
+
+    /**
+     * Runs the Action in the slot if it is registered and its ready bit is set. The handler is
+     * dropped and its interest bit cleared if it stays registered without calling addReadyMask with
+     * the slot's bit during its run. This keeps a ready but idle socket from making dispatch spin.
+     */
+    private void performChecked(int slot) {
+        int bit = bitOf(slot);
+        if (this.handlers[slot] != null && (this.ready & bit) != 0) {
+            Action action = (Action) this.handlers[slot];
             this.readyMask = 0;
             action.perform();
-            // A handler is dropped and its interest bit cleared if it stays registered without
-            // calling addReadyMask(4) during its run. This keeps a ready but idle socket from
-            // making dispatch spin.
-            if ((this.readyMask & 4) == 0 && this.readHandler == action) {
-                Log.logMessage(action + " was run for reading, but did nothing (only " + this.readyMask + ") to justify it. Busy loop threatens!", 5, "OSK2");
-                this.readHandler = null;
-                this.setInterest(this.interest & -5);
-            }
-        }
-
-        if (this.writeHandler != null && (this.ready & 8) != 0) {
-            Action action2 = this.writeHandler;
-            this.readyMask = 0;
-            action2.perform();
-            if ((this.readyMask & 8) == 0 && this.writeHandler == action2) {
-                Log.logMessage(action2 + " was run for writing, but did nothing (only " + this.readyMask + ") to justify it. Busy loop threatens!", 5, "OSK2");
-                this.writeHandler = null;
-                this.setInterest(this.interest & -9);
+            if ((this.readyMask & bit) == 0 && this.handlers[slot] == action) {
+                Log.logMessage(action + " was run for " + EVENT_NAMES[slot] + ", but did nothing (only " + this.readyMask + ") to justify it. Busy loop threatens!", 5, "OSK2");
+                this.handlers[slot] = null;
+                this.setInterest(this.interest & ~bit);
             }
         }
     }
@@ -139,10 +164,7 @@
 
     public final void reset() {
         this.closed = true;
-        this.acceptHandler = null;
-        this.connectHandler = null;
-        this.readHandler = null;
-        this.writeHandler = null;
+        Arrays.fill(this.handlers, null);
         this.interest = 0;
         // Called directly rather than through setInterest, so the subclass hears about zero even
         // when interest was already zero.
@@ -158,20 +180,10 @@
             return false;
         } else {
             TextBuilder stringBuilder = new TextBuilder(this + "\ninterest: " + this.interest + ", ready: " + this.ready);
-            if (this.readHandler != null) {
-                stringBuilder.appendNullable("\nreadHandler: ").appendObject(this.readHandler);
-            }
-
-            if (this.writeHandler != null) {
-                stringBuilder.appendNullable("\nwriteHandler: ").appendObject(this.writeHandler);
-            }
-
-            if (this.acceptHandler != null) {
-                stringBuilder.appendNullable("\nacceptHandler: ").appendObject(this.acceptHandler);
-            }
-
-            if (this.connectHandler != null) {
-                stringBuilder.appendNullable("\nconnectHandler: ").appendObject(this.connectHandler);
+            for (int slot : REPORT_ORDER) {
+                if (this.handlers[slot] != null) {
+                    stringBuilder.appendNullable("\n" + HANDLER_LABELS[slot] + ": ").appendObject(this.handlers[slot]);
+                }
             }
 
             Log.logMessage(stringBuilder.toString(), 15, "OSK2");
